When this message dialog misbehaves nothing is left in the log to explain it. It can close by itself, the keyboard can fail to appear, or the app can crash on confirm. Several screens open it, including the voice room, the dynamic and comment detail screens and the video comment dialog. The dialog should record its own lifecycle in logcat: when it is created, when it tries to open the keyboard, when the keyboard opens and closes, and what happens on confirm.

The log must not contain what the user typed. Sizes and state are enough. Nothing the user sees should change.

The builder does three things that can go wrong silently. In the constructor it registers itself with `KeyboardWatcher.with(activity)` and posts a 300 ms delayed call to `KeyboardUtils.showSoftInput(mInputMsgs)`. In `onClick` it trims the input and hands it to `mListener.sendMsg`, or shows a toast when nothing is left. In `onSoftKeyboardClosed` it calls `getDialog().dismiss()`. None of these paths writes anything, so logcat shows only the end result. That might be a vanished dialog, a keyboard that never came up, or a stack trace.

The keyboard-closed path is the most surprising one for a user. The dialog disappears whenever the soft keyboard hides, and from the log there is no way to tell which of these happened: the user pressed back, the keyboard closed for another reason, or the callback fired when the dialog was no longer showing at all. The watcher is attached to the activity rather than to the dialog, so the callback can arrive when the dialog's state is not what the code assumes. `getDialog()` may even be null if the builder has not created its dialog yet. I want the log to say which case it was before the existing `dismiss` call runs.

The delayed keyboard request has a similar blind spot. The comment explains that the 300 ms delay exists because the input view is not yet in a shown window during construction. Nothing checks whether 300 ms was actually enough. If the caller has not shown the dialog by then, the keyboard simply does not open, and nobody can tell why. Inside the posted runnable I check `getDialog() != null && getDialog().isShowing()` and log a warning when that is false, or a debug line when it is true. The `showSoftInput` call then proceeds as before. I do not skip or retry it. Doing so would change behaviour, and this task only asks for visibility.

On confirm, the interesting facts are the lengths, not the text. Messages here are chat and comment content, so writing them to logcat would leak private content to anyone with access to the device log. I split the read into a `raw` string and the trimmed `input`. Then I log both lengths. The whitespace-only case is where the two differ, and it is exactly the case where the user sees a toast instead of a sent message. For example, typing three spaces today produces the toast, clears the field and leaves no trace. With the change it also logs a debug line saying the input is empty after trim with raw length 3. Typing " hi " today calls `sendMsg("hi")` and dismisses silently. Afterwards the log shows trimmed length 2 and raw length 4, then a line saying the message was handed to the listener.

`mListener` is marked `@Nullable`, and `onClick` dereferences it without a check. A caller that forgets `setListener` gets a NullPointerException on the first non-empty confirm. I am not adding a guard that swallows the call. That would quietly turn a crash into a lost message and change behaviour that callers might depend on. Instead I log an error just before the call when the listener is null. The crash that follows then has a line naming the cause. I also log a warning in `setListener` when it receives null, because that is where the mistake is made. A crash report usually shows only the click, and this warning points back to the setup.

`setUserName` prefills the field, and whatever is prefilled is what gets sent if the user confirms without editing. I log the prefill length there, again not the content, treating null as zero. Strictly, `setText(null)` on an EditText leaves an empty field, so zero is the honest length. The log line checks for null itself and never dereferences a null string.

`onSoftKeyboardOpened` is currently an empty body. I log the reported keyboard height there. It pairs with the closed callback, so a sequence of opened, closed and dismissed lines can be read back in order. That matters for telling a genuine back press apart from keyboard flicker on layout changes.

For the logging call itself I use `android.util.Log` with a private `TAG` constant on the builder. The platform logger needs only one new import and no setup. Another utility class from the library that already provides `KeyboardUtils` would work too. I keep to the plain platform call so the change depends on nothing new. The constructor also logs the simple class name of the hosting activity. Since several screens open this same builder, that name tells which one a given log sequence belongs to.

Edge cases: `getDialog()` may return null both in the posted runnable and in `onSoftKeyboardClosed`. The runnable treats null as not showing. In the closed callback I branch on null, not showing, and showing, purely to choose the log message. The existing `getDialog().dismiss()` line still runs afterwards unchanged, so whatever it does today for each of those states it still does. Using `isShowing()` on the dialog is the framework's own method and has no side effects. The text-clearing `setText("")` at the end of `onClick` stays where it is and still runs in both branches, so the comment above it remains accurate.

Nothing visible to callers changes. The four construction sites keep calling the same constructor and setters with the same results. Toasts, dismissal and the listener contract stay as they are. The only new effect is output in logcat under the one tag. A unit test on the JVM would not observe these lines without shadowing the logger. A Robolectric-style test is the sensible place to pin this down. It should check that whitespace-only input logs the empty-after-trim line and still shows the toast. It should check that a non-empty confirm logs the lengths and never the message text. It should also check that a null listener produces the error line before the exception.

I also want the logs to stay cheap. Every line uses simple string concatenation of lengths, a class name and fixed words at debug, warning or error level. None of them runs in a loop or on every keystroke, only on construction, setters, clicks and keyboard transitions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder>
             implements ToastAction, KeyboardWatcher.SoftKeyboardStateListener {
+
+        private static final String TAG = "SendMsgFullDialog";
 
         private final EditText mInputMsgs;
         private final ImageView mSend;
@@ -50,10 +53,19 @@
 
             KeyboardWatcher.with(activity)
                     .setListener(this);
+            Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                    + ", keyboard watcher registered");
 
             // The keyboard request is posted 300 ms later rather than made here, because the input
             // view is not yet in a shown window while the builder is still being constructed.
+            // If the dialog is still not showing by then, the request is made anyway but logged.
             postDelayed(() -> {
+                boolean showing = getDialog() != null && getDialog().isShowing();
+                if (showing) {
+                    Log.d(TAG, "showing soft input after 300 ms");
+                } else {
+                    Log.w(TAG, "showing soft input after 300 ms, but the dialog is not showing yet");
+                }
                 KeyboardUtils.showSoftInput(mInputMsgs);
             }, 300);
 
@@ -66,10 +78,14 @@
          */
         public Builder setUserName(String nickName)  {
             mInputMsgs.setText(nickName);
+            Log.d(TAG, "prefilled input with " + (nickName == null ? 0 : nickName.length()) + " chars");
             return this;
         }
 
         public Builder setListener(OnListener listener) {
+            if (listener == null) {
+                Log.w(TAG, "setListener called with null; confirming a message will fail");
+            }
             mListener = listener;
             return this;
         }
@@ -80,13 +96,23 @@
             // Whitespace-only input shows a toast and keeps the dialog open, and the field is
             // cleared in both cases.
             if (view.getId() == R.id.iv_send_msg_full_confirm) {
-                String input = mInputMsgs.getText().toString().trim();
-
+                // Only lengths are logged, never the message text itself.
+                String raw = mInputMsgs.getText().toString();
+                String input = raw.trim();
+                Log.d(TAG, "confirm clicked, trimmed length " + input.length()
+                        + ", raw length " + raw.length());
 
                 if (!TextUtils.isEmpty(input)) {
+                    if (mListener == null) {
+                        Log.e(TAG, "no listener set, message of " + input.length()
+                                + " chars cannot be delivered");
+                    }
                     mListener.sendMsg(input);
+                    Log.d(TAG, "message handed to listener, dismissing");
                     dismiss();
                 } else {
+                    Log.d(TAG, "input is empty after trim (raw length " + raw.length()
+                            + "), keeping dialog open");
                     toast("请输入文字");
                 }
                 mInputMsgs.setText("");
@@ -96,7 +122,7 @@
 
         @Override
         public void onSoftKeyboardOpened(int keyboardHeight) {
-
+            Log.d(TAG, "soft keyboard opened, height " + keyboardHeight + " px");
         }
 
         private int mLastDiff = 0;
@@ -107,6 +133,13 @@
          */
         @Override
         public void onSoftKeyboardClosed() {
+            if (getDialog() == null) {
+                Log.w(TAG, "soft keyboard closed before the dialog was created");
+            } else if (!getDialog().isShowing()) {
+                Log.d(TAG, "soft keyboard closed, dialog is not showing");
+            } else {
+                Log.d(TAG, "soft keyboard closed, dismissing dialog");
+            }
             getDialog().dismiss();
         }
     }
